The coupon list adapter leaves no trace when its data is bad. A page handed in as null, or a coupon group that arrives without its coupon list, ends in a bare NullPointerException raised later during layout. Nothing records which status page or which group caused it.

The adapter should log a short summary of every page it receives, warn about each group that has no coupon list, and fail with a message naming the group and status. Callers passing good data should see the same behaviour and exception types as today.

Today `add` copies the incoming list with `new ArrayList<>(list)`, stores `couponStatus` and calls `notifyDataSetChanged`. The list view then calls back into `getGroupCount`, `getChildrenCount` and `getChild`. The last two reach straight into `list.get(groupPosition).getCouponBeanList()`. The comment on `getChildrenCount` admits the assumption that every Coupon carries a non-null bean list. The javadoc on `add` admits that a null list throws. Both failures are plain NullPointerExceptions with no context of ours attached.

That matters here because of how the adapter is fed. The coupon screen builds `couponList` per status tab and passes it in with `adapter.add(couponList, couponStatus)`, then reads `adapter.getGroupCount()`. If one coupon configuration comes back without a child list, `add` succeeds quietly. The crash happens later inside the framework's layout pass. The stack trace then points at `getChildrenCount` or `getChild`, with no hint of which group, which coupon name, or which status tab was on screen.

So the diagnostics belong in two moments. The first is when data arrives. That is the only place where the whole page can be inspected at once and compared to what the list view will ask for. The second is when a broken group is actually touched. That is where the failure has to happen, and its message should carry the group position, the coupon's name and the status.

For the first moment, `add` gains an explicit check for a null list. It logs an error and throws a NullPointerException whose message names the status. The exception type stays the same as the one the copy constructor throws today, and it is still thrown before any field changes, so `list` and `couponStatus` keep their old values exactly as now. After the copy, a private summary pass walks the groups. It logs a warning for every null Coupon, with its index, and every Coupon whose `getCouponBeanList()` is null, with its index and name. It then writes one debug line with the status, a marker when the status is 4 (the one value `getChildView` treats as expired), the group count, the total coupon count and the number of broken groups. Doing this in `add`, not in `getGroupView`, means one line per page rather than one per row redraw, and the warning appears before the crash rather than only at it.

For the second moment, I route `getChildrenCount` and `getChild` through one private helper. It fetches the group's bean list and, if it is null, logs an error and throws a NullPointerException with the group position, the coupon name and the status in the message. Keeping NullPointerException rather than switching to IllegalStateException keeps anything that already catches or expects the current type working unchanged. Only the message improves. Sharing the helper keeps the two lookups consistent, so both report a bad group the same way.

I considered making a missing list count as zero children instead of throwing. That would hide the bad data and change what the group row's label says ("0张" instead of a crash). The task asks for diagnostics, not for a new rendering rule, so the failure stays a failure and only becomes legible. A null Coupon inside the list is also left to throw as it does now. The helper calls `coupon.getCouponBeanList()` on it just as the old code did. The summary pass still warns about it up front, so the later crash is no longer anonymous.

Logging uses `android.util.Log` with a class tag, which needs a new import and a constant. Nothing else in the adapter logs today, so there is no existing convention to follow beyond the platform's. The debug summary is cheap: one loop over the groups per `add`, which runs once per page load, not per frame.

Take an example. Suppose a page for status 4 holds two groups: the first has three coupons, the second has a null bean list. Today `add` returns silently and `getGroupCount` gives 2. When the list view lays out group 1, `getChildrenCount(1)` throws a NullPointerException that names nothing of ours. With the new code, `add` first warns "add: group 1 (<name>) has no coupon list". It then logs "add: status=4 (expired), groups=2, coupons=3, broken groups=1". When group 1 is laid out, the helper logs and throws with the message "group 1 (<name>) of status 4 has no coupon list".

A healthy page for status 1 with one group of two coupons behaves exactly as before. `getGroupCount` is 1, `getChildrenCount(0)` is 2, `getChild(0, 1)` is the second bean. The only addition is the debug line "add: status=1, groups=1, coupons=2, broken groups=0".

Edge cases: an empty list logs groups=0, coupons=0 and needs no special handling, because the loop simply does not run. `getGroupCount` keeps its own null check on the field. That field can no longer become null through `add`, and starts as an empty ArrayList, so the check stays as harmless defence. `getChild` with a child position out of range still throws the list's own IndexOutOfBoundsException, since the helper only guards the null case. The javadoc on `add` and the comment on `getChildrenCount` both describe the old bare failure, so they are reworded to say where the failure is now reported.

A test should pin down four things. `add(null, s)` still throws NullPointerException and leaves the adapter's counts untouched. A page containing a group with a null bean list is accepted by `add`, and `getGroupCount` reports every group. `getChildrenCount` and `getChild` on that group throw NullPointerException whose message contains the group position and the status. For well-formed pages, counts and children are identical to what the adapter returns today.

@@ -8,6 +8,7 @@
 package com.xb.member.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 优惠券：组为优惠券配置，子项为该配置下的优惠券；已过期（status 4）页显示为灰色
  */
 public class SimpleExpandableListViewAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CouponAdapter";
+
     /**
      * Used to inflate rows and read colours, so it must outlive the list view.
      */
@@ -40,14 +43,46 @@
     }
 
     /**
-     * The list passed in must not be null, since copying a null list throws NullPointerException.
+     * The list passed in must not be null; a null list is logged and rejected with a
+     * NullPointerException naming the status page it was meant for, before anything is stored.
      */
     public void add(List<Coupon> list, int couponStatus) {
+        if (list == null) {
+            Log.e(TAG, "add: null coupon list for status " + couponStatus);
+            throw new NullPointerException("coupon list is null for status " + couponStatus);
+        }
         // a copy: the screen clears its own list on a tab switch before the new page arrives
         this.list = new ArrayList<>(list);
         this.couponStatus = couponStatus;
+        logPage();
         // Group and child counts and the expired styling are all read again on this redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line for the page just received and a warning for every group whose
+     * coupons could not be counted, so bad data shows up before the list view trips over it.
+     */
+    private void logPage() {
+        int total = 0;
+        int broken = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Coupon coupon = list.get(i);
+            if (coupon == null) {
+                broken++;
+                Log.w(TAG, "add: group " + i + " is null");
+                continue;
+            }
+            List<Coupon.CouponBean> beans = coupon.getCouponBeanList();
+            if (beans == null) {
+                broken++;
+                Log.w(TAG, "add: group " + i + " (" + coupon.getName() + ") has no coupon list");
+            } else {
+                total += beans.size();
+            }
+        }
+        Log.d(TAG, "add: status=" + couponStatus + (couponStatus == 4 ? " (expired)" : "")
+                + ", groups=" + list.size() + ", coupons=" + total + ", broken groups=" + broken);
     }
 
     @Override
@@ -57,9 +92,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every Coupon has a non-null CouponBeanList; the count also feeds the group row's
-        // label.
-        return list.get(groupPosition).getCouponBeanList().size();
+        // Every Coupon must have a non-null CouponBeanList; a missing one is reported by beansOf
+        // with the group's position, name and status. The count also feeds the group row's label.
+        return beansOf(groupPosition).size();
     }
 
     @Override
@@ -69,7 +104,23 @@
 
     @Override
     public Coupon.CouponBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getCouponBeanList().get(childPosition);
+        return beansOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the coupons of one group, or logs and throws a NullPointerException naming the
+     * group and status when that group arrived without a coupon list.
+     */
+    private List<Coupon.CouponBean> beansOf(int groupPosition) {
+        Coupon coupon = list.get(groupPosition);
+        List<Coupon.CouponBean> beans = coupon.getCouponBeanList();
+        if (beans == null) {
+            String message = "group " + groupPosition + " (" + coupon.getName() + ") of status "
+                    + couponStatus + " has no coupon list";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return beans;
     }
 
     @Override
